Every time the promotions list receives data, the whole list is redrawn, even when the promotions are identical to those already on screen. Rows that did not change are bound again and their images are requested again, and nothing shows the user what is new.

Refreshing should touch only rows whose visible content differs. Added, removed and reordered promotions should animate as such, and a promotion that only gets a new picture should swap the picture in place. Promotions added above the visible rows may push in off-screen. Null data must still empty the list, and taps must report the latest item.

At present setupData clears the backing list, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. The SuppressLint annotation above the function exists only to silence the lint warning about this. Binding a row means setting the title and starting an image request, so a refresh that delivers the same promotions repeats all of that work, and an image may flicker when a holder ends up showing another position.

The fragment keeps one PromoAdapter and passes response.mData to setupData, so a later response meets an adapter that already has rows. In that case the old and the new contents are both at hand, and the adapter can work out the difference itself. The signature of setupData and the onItemClick callback can stay exactly as they are.

I use DiffUtil, which belongs to the RecyclerView library that the file already imports. Moving to ListAdapter is the other obvious route, but it calculates on a background thread and publishes the list later. The item count would then no longer be up to date when setupData returns, and the base class would change as well. A promotions list is probably short, so a synchronous calculateDiff on the calling thread is cheap enough and keeps setupData immediate.

The comparison needs a notion of identity. The code here uses only title and image_url from PromotionItem, and I do not want to assume an id or an equals implementation, which would have to be checked in the model class. I therefore treat two items with the same title as the same promotion, and compare image_url to decide whether its row looks different. A retitled promotion then counts as one removal and one insertion, which is acceptable because its row really does read differently. Duplicate titles may be paired in an unexpected way, but the final rows are still right, because any pair whose URLs differ is reported as changed.

Other fields of an item can change without the row being bound again. That is safe for taps, because the click listener looks up data[position] at the moment of the tap and the backing list always receives the new objects. The case to watch is a caller that mutates an item in place and passes it again: both sides of the comparison would then be the same object, and no change would be found. The fragment hands over response data, which is probably parsed afresh each time, so I accept this limit.

Since only the image can differ between two items matched by title, a changed row can carry a payload that says so. The onBindViewHolder overload with payloads then calls a separate bindImage and leaves the title alone, and with any other payload list it falls through to the full bind. With the default item animator, a payload also lets the existing holder be reused, so the picture is swapped in place instead of two copies of the row cross-fading. For this, bind has to be split so that the image part can be called by itself.

Order matters inside setupData. The diff has to be calculated while data still holds the old rows, and dispatched only after data holds the new ones. DiffUtil asks for change payloads during the dispatch, when the old list passed to the callback has already been overwritten, so getChangePayload must return a constant and read neither list. A null argument becomes an empty list, which gives a removal for every old row. The remark in the click listener about data being refreshed also needs correcting, because a missing position now mainly means that the row has been removed.

Take the rows Tickets with a.png and Merch with b.png. If the same two arrive again, the present code signals a full change, while the new code signals nothing. If Merch arrives with c.png, the present code again invalidates both rows, and the new code reports one change at position 1 with the image payload. If Camp is added in front, the new code reports a single insertion at position 0. A linear layout manager probably then keeps Tickets where it is, with Camp above the visible area.

Tests should register an AdapterDataObserver and pin those three cases, including that onChanged is never called. They should also cover a reorder, null after a filled list with getItemCount returning 0, and two promotions that share a title. One more test should refresh with an equal title and URL but a new object, then tap the row and check that onItemClick receives the new object.

@@ -1,14 +1,15 @@
 /*
  * Shows promotion items in a RecyclerView, each with a title and image, and reports taps to the
- * caller. setupData replaces the backing list and forces a full redraw. onBindViewHolder then
+ * caller. setupData replaces the backing list and notifies only the rows that were added, removed,
+ * moved or now look different; a row with just a new image rebinds that image. onBindViewHolder
  * reads that list by position. Holders are inner classes so their click listener can read the
  * adapter's current list and callback.
  */
 package digital.wmt.mobile.android.kuathletics.promotions
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,14 +22,14 @@
 
     private val data = arrayListOf<PromotionItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setupData(newData:List<PromotionItem>?) {
         // A null argument leaves the list empty, so old rows are dropped rather than kept.
+        val newItems = newData.orEmpty()
+        // Needs the old rows, so it runs before the backing list is replaced.
+        val diff = DiffUtil.calculateDiff(PromoDiffCallback(data, newItems))
         data.clear()
-        newData?.let {
-            data.addAll(it)
-        }
-        notifyDataSetChanged()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
@@ -42,8 +43,39 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: PromoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ImageChanged in payloads) {
+            holder.bindImage(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Payload for a row that keeps its title and only needs its image loaded again.
+    private object ImageChanged
+
+    // Compares only what a row shows: the title identifies a promotion, the image may change.
+    private class PromoDiffCallback(
+        private val oldItems: List<PromotionItem>,
+        private val newItems: List<PromotionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].image_url == newItems[newItemPosition].image_url
+
+        // Called during dispatch, when the old list is already replaced, so it reads neither list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ImageChanged
     }
 
     inner class PromoViewHolder(private val binding:ItemPromoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,7 +85,7 @@
             // the item it shows now.
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // No position while the adapter data is being refreshed
+                // No position once the row has been removed, e.g. while it animates out
                 if (position != RecyclerView.NO_POSITION) {
                     val item = data[position]
                     onItemClick(item)
@@ -62,8 +94,12 @@
         }
 
         fun bind(item:PromotionItem) {
+            binding.tvTitle.text = item.title
+            bindImage(item)
+        }
+
+        fun bindImage(item:PromotionItem) {
             with(binding) {
-                tvTitle.text = item.title
                 // With a URL, the downloaded original goes to the disk cache and is cropped to
                 // fill the view. Without one, the bundled placeholder replaces any image left from
                 // the holder's previous item.
